The check-in result tests only ever open the screen for week 2, so every check concerns the week at index 1. A view model that always looked at that one week, whatever week it was opened for, would pass them all. Let the tests open the screen for any week, and cover week 3 too. Its fruit text must not pick up the week before's servings, and its rating must land on its own week and reach the mission screen. Opening both weeks must mark both as reviewed. Existing checks stay as strict as they are.

The helper that builds the view model, openWeekTwo, puts a fixed 2 into the SavedStateHandle under "weekId". Its comment says that week 2 of the plan is the week at index 1, and the file header says the rating is written to the week at index 1. Both tests go through this helper, so the suite has exactly one sample of how a week id turns into a stored week. One sample cannot tell a real mapping from a constant.

The gap matters because this mapping is the easiest thing to get wrong on this screen. The id it receives is one higher than the index it works on. An implementation that reads the week at index 1 regardless of the argument satisfies everything the tests ask today, and so does one that takes the right week for reading but a fixed one for writing. A user would meet such a mistake only from the second check-in onwards, which is precisely where the tests stop.

The smallest remedy is to make the week a parameter of the helper. I rename it openWeek and give it a weekId, which goes into the same map entry that holds the literal 2 now. The comment becomes a rule, week n at index n - 1, in place of a single instance of it. The repositories passed to the constructor stay as they are, and so does the wait for the fruit text.

I considered a second helper, openWeekThree, beside the present one. It would copy the whole constructor call for the sake of one digit, and a fourth week would need a third copy. I also considered a default value of 2 for the parameter. That hides the one fact a reader of these tests needs most, so I prefer each test to say openWeek(2) or openWeek(3) outright. The helper is private, so renaming it affects nobody outside the class.

Week 3 is the natural second sample. Its own data sits at index 2, directly next to index 1, so a mistake by one or a leftover constant ends up on a neighbour that I can fill with recognisable values. Week 1 is a different matter: its index would be 0, and what the screen should say there still has to be checked, so I leave it out and assert nothing about it.

For the fruit figures I need data in the wrong week. The existing fruit test already builds it inline: seven days with dayIndex 1..7 in the week at index 1, the first rated 5 and the other six rated 4, which comes to 29. I move that setup into a small helper, saveFruitInWeekAtIndexOne, and call it from both fruit tests. I keep the index in the name and do not make it a parameter, because whether dayIndex runs from 1 to 7 in every week is something I would have to check first, and the new test does not need it.

Concretely, with those 29 servings saved and the screen opened for 2, the handle holds 2, the value is "29", and since 29 divided by 7 is about 4.14 the text reports 4 pieces and suggests 5. That holds for the present setup and for the shared one, since the numbers are identical. With the same data and the screen opened for 3, the week at index 2 has no ratings, so the expected text is the one about averaging less than 1 a day. A view model stuck on index 1 would answer with the text about 4 pieces, and the new test would fail on it.

The rating needs its own case, because reading the right week says nothing about writing to it. I open week 3, rate it 2, ask for the mission screen, and then expect a rate of 2 at index 2. I also read the rate at index 1 before opening the screen and expect it unchanged afterwards. Comparing with the earlier value avoids guessing what an unrated week holds. The directions should carry weekId 3 and weekRate 2. The two numbers differ, so swapping the arguments would show up as well.

The reviewed mark gets two checks. In the fruit case, opening only week 3 should leave the set holding just "2", so index 1 is not marked by accident. A further case opens week 2 and then week 3 with the same preferences and expects both "1" and "2". That pins down that a later check-in adds to the record and does not replace it. Probably the view model adds to the stored set already; the property is a set of ids, which would make little sense otherwise.

Timing needs no new machinery. openWeek still waits until fruitsResultText is non-null, and each call waits on the instance it has just created, so the second opening in the two-week case cannot be satisfied by the first one's text. The rating case uses the existing waitFor on navCommand before it looks at the stored week. It runs in runBlocking because it reads weeks through getWeekByIdxCoroutines, while the other two cases need no coroutine.

Two comments would become false and have to follow. The header says the view model is opened for week 2 and that the rating goes to index 1; it should name both weeks and both indexes, and say that the flow collector part belongs to week 2. The helper's comment is covered by the general rule. The explanation of how 29 comes about travels with the shared setup, and the fruit test keeps its own remark about the average of 4.14.

What I deliberately leave alone is the strength of the existing checks. Both present tests open week 2 exactly as before, and the final count of 13 and then 12 weeks keeps its assertion, as does the fruit test's pair of value and text. No new import is needed, since the added cases use only repositories, assertions and view model members that the class already works with.

@@ -1,8 +1,9 @@
 /*
- * Tests CheckInResultViewModel opened for week 2 over a populated AppDatabase. It summarises the
- * previous week's food, activity and fruit figures, records that week as reviewed, and after a
- * rating builds the directions to the mission screen. The rating is written to the week at index
- * 1. A flow collector then checks that getCurrentWeeksFlow still emits on a later deletion.
+ * Tests CheckInResultViewModel opened for weeks 2 and 3 over a populated AppDatabase. It summarises
+ * the previous week's food, activity and fruit figures, records that week as reviewed, and after a
+ * rating builds the directions to the mission screen. The reviewed mark and the rating go to the
+ * week at index 1 for week 2 and to the week at index 2 for week 3. For week 2 a flow collector
+ * then checks that getCurrentWeeksFlow still emits on a later deletion.
  */
 package com.fenlalin.weightloss.ui.modules.checkin.result
 
@@ -59,18 +60,26 @@
     ).apply { populateDatabase() }
     private val weeks = WeekRepository(db, dispatchers)
 
-    // Week 2 of the plan is the week at index 1.
-    private fun openWeekTwo() = CheckInResultViewModel(
+    // Week n of the plan is the week at index n - 1.
+    private fun openWeek(weekId: Int) = CheckInResultViewModel(
         preferences, RealEstateRepository(db, preferences, dispatchers), weeks,
         UserRepository(db, dispatchers),
         AnalyticsRepository(preferences, FirebaseEventRepository(db, dispatchers)),
-        SavedStateHandle(mapOf("weekId" to 2))
+        SavedStateHandle(mapOf("weekId" to weekId))
     ).also { vm -> waitFor { vm.fruitsResultText.value != null } }
+
+    // The seven days with dayIndex 1..7 are saved, the first with rating 5 and the rest with 4,
+    // giving 5 + 6 × 4 = 29 servings.
+    private fun saveFruitInWeekAtIndexOne() {
+        val days = DayRepository(db, dispatchers)
+        weeks.getWeekByIdx(1).days!!.filter { it.dayIndex in 1..7 }
+            .forEachIndexed { i, day -> days.saveDay(day.apply { rating = if (i == 0) 5 else 4 }) }
+    }
 
     @Test
     fun showsLastWeeksResultsMarksItReviewedAndSavesTheRatingBeforeTheMissionChoice() = runBlocking {
         // An empty week gives the "keep it up" texts.
-        val vm = openWeekTwo()
+        val vm = openWeek(2)
 
         assertEquals("0 days", vm.foodResultValue.value)
         assertEquals("0 mins", vm.activityResultValue.value)
@@ -107,15 +116,28 @@
     }
 
     @Test
+    fun aRatingGivenInWeekThreeIsSavedOnItsOwnWeekAndPassedToTheMission() = runBlocking {
+        val rateAtIndexOne = weeks.getWeekByIdxCoroutines(1).rate
+        val vm = openWeek(3)
+
+        vm.rateWeek(2)
+        vm.navigateToMission()
+        waitFor { vm.navCommand.value != null }
+
+        // The rating lands on week index 2 and leaves the week at index 1 as it was.
+        assertEquals(2, weeks.getWeekByIdxCoroutines(2).rate)
+        assertEquals(rateAtIndexOne, weeks.getWeekByIdxCoroutines(1).rate)
+        val directions = vm.navCommand.value!!
+        assertEquals(3, directions.arguments.getInt("weekId"))
+        assertEquals(2, directions.arguments.getInt("weekRate"))
+    }
+
+    @Test
     fun aDailyFruitAverageJustOverFourIsReportedAsFour() {
         // 29 servings over the week average 4.14 a day.
-        val days = DayRepository(db, dispatchers)
-        // The seven days with dayIndex 1..7 are saved, the first with rating 5 and the rest with
-        // 4, giving 5 + 6 × 4 = 29.
-        weeks.getWeekByIdx(1).days!!.filter { it.dayIndex in 1..7 }
-            .forEachIndexed { i, day -> days.saveDay(day.apply { rating = if (i == 0) 5 else 4 }) }
+        saveFruitInWeekAtIndexOne()
 
-        val vm = openWeekTwo()
+        val vm = openWeek(2)
 
         // The weekly total is shown as the value, while the text reports the average as 4 and
         // suggests 5.
@@ -125,4 +147,28 @@
             vm.fruitsResultText.value
         )
     }
+
+    @Test
+    fun weekThreeDoesNotPickUpTheFruitOfTheWeekBeforeIt() {
+        // The servings belong to week index 1, while week 3 reports on the empty week index 2.
+        saveFruitInWeekAtIndexOne()
+
+        val vm = openWeek(3)
+
+        assertEquals(
+            "You averaged less than 1 fruit and veg a day last week. Let's increase that and aim for more next week.",
+            vm.fruitsResultText.value
+        )
+        // Only the week that was reported on counts as reviewed.
+        assertEquals(setOf("2"), preferences.checkInReviewedWeekIds)
+    }
+
+    @Test
+    fun openingBothWeeksMarksBothAsReviewed() {
+        openWeek(2)
+        openWeek(3)
+
+        // The later check-in adds its week index and keeps the earlier one.
+        assertEquals(setOf("1", "2"), preferences.checkInReviewedWeekIds)
+    }
 }
